`OfflineSourceFactory` offers one fixed set of stream-key readers and track handlers, so code that works on a single offline content gets the DASH, HLS and Smooth Streaming readers together, although the content has only one source type. Callers should be able to ask for just the set that fits a given offline content: the stream-key reader of its own type plus the MP4 and WebVTT track handlers, or only the track handlers for a progressive source. The full set must remain available with the same entries in the same order, because existing callers rely on it.

The object exposes `extractors`, a single array with `DashStreamKey.READER`, `HlsStreamKey.READER`, `SmoothStreamKey.READER`, `Mp4TrackHandler` and `WebVttTrackHandler`. It is built once and takes no account of the content being handled. `createDownloader`, in contrast, looks at `offlineContent.sourceConfig.type` and picks a downloader from it. So the factory already knows that the type matters, but it does not apply that knowledge to the readers.

The need comes from code that deals with one content at a time. `AbstractOfflineDownloader` spreads the whole array into `fileStore.load`, and `OfflineDownloadTask` takes the same array as its `extractorsFactory`. With a DASH content, two of the three stream-key readers belong to other formats. A caller that wants to be stricter today has to pick entries out of the array by position or repeat the type decision itself. Both are fragile, and the decision belongs next to the one that `createDownloader` makes.

I add `extractorsFor`, which takes an `OfflineContent` and branches on its source type. I pass the content rather than a bare `SourceType` because `createDownloader` takes the content too, so both functions read the type from the same property and a caller cannot combine a content with the wrong type. Slicing `extractors` by index would be shorter, but it would tie the result to the order of that array, and a reordering would then silently hand out the wrong reader. Naming the reader in each branch avoids that.

The two track handlers go into every result. Their names tie them to MP4 and WebVTT tracks, not to one of the streaming formats, and nothing in the factory links them to a particular source type, so dropping them for some types would be a guess. To keep them from being listed five times, I move them into a private `trackHandlers` array and spread it wherever it is needed, including in `extractors`. A third handler would then reach the full set and each narrowed set together.

That introduces one ordering constraint. Properties of a Kotlin object are initialised in textual order, so `trackHandlers` has to stand above `extractors`. If it stood below, the spread would use a property that is not yet initialised and the object would fail to compile. I place it first and say so in its comment, since someone tidying the declarations could easily swap them.

Two examples show the difference. For a content whose type is `SourceType.Dash`, the only thing on offer today is the array of five entries, HLS and Smooth readers included. `extractorsFor` returns three: `DashStreamKey.READER`, `Mp4TrackHandler` and `WebVttTrackHandler`, in that order. For `SourceType.Progressive`, today's array is the same five entries, while the new function returns only the two track handlers, because there is no stream-key reader for progressive sources. `extractors` itself still evaluates to the same five objects in the same order, so its present users get what they get now.

Arrays are mutable, so I care about which instance leaves the object. The three streaming branches build a new array on each call. The progressive branch could simply return `trackHandlers`, but then a caller writing into its result would change every later narrowed set, so it returns `trackHandlers.copyOf()` instead. `extractors` stays the shared instance that it is today, because callers hold it as a field and its identity is not part of this need. The cost of a small array per call is negligible here.

I leave the return type inferred, as `extractors` does, so the element type comes from the same readers and handlers. The result should be usable with the spread operator in the same way as the existing array. The `when` is the function's value and has no `else`, which means that a new `SourceType` stops compilation there as well. The comment in `createDownloader` speaks only of its own branch, so I extend it to mention the second function, and the header comment gets a description of the narrowed set.

I do not move the existing callers over to the narrowed set. Whether stored data can ever contain entries of a type other than the content's current one still has to be checked on their side, and until then the full array is the safe choice for them. A test should pin down the exact entries and order for each of the four types, and that `extractors` keeps its five entries in order. It should also overwrite an element of a progressive result and confirm that the next call still returns both track handlers.

@@ -3,7 +3,9 @@
  * `OfflineDownloadHandler` and differ only in the `StreamFormat` they pass, while progressive
  * sources use `ProgressiveDownloadHandler`, which takes no format. Each downloader receives the
  * same content, user agent, context and warning listener. The object also exposes a shared array
- * made of the three stream-key readers and the MP4 and WebVTT track handlers.
+ * made of the three stream-key readers and the MP4 and WebVTT track handlers. `extractorsFor`
+ * narrows that set to one content: the stream-key reader of its source type, if the type has one,
+ * and both track handlers.
  */
 package com.bitmovin.player.core.g1
 
@@ -22,13 +24,19 @@
 import com.bitmovin.player.offline.OfflineContent
 
 internal object OfflineSourceFactory {
+    // Needed whatever the source type is. Has to stay above `extractors`, which reads it while the
+    // object is being initialised.
+    private val trackHandlers = arrayOf(
+        Mp4TrackHandler,
+        WebVttTrackHandler,
+    )
+
     @JvmField
     val extractors = arrayOf(
         DashStreamKey.READER,
         HlsStreamKey.READER,
         SmoothStreamKey.READER,
-        Mp4TrackHandler,
-        WebVttTrackHandler,
+        *trackHandlers,
     )
 
     @JvmStatic
@@ -39,7 +47,7 @@
         warningCallback: SourceWarningListener,
     ): OfflineDownloader {
         // This `when` is the return value and has no else branch, so it covers every `SourceType`;
-        // a new type will not compile until it gets a branch here.
+        // a new type will not compile until it gets a branch here and in `extractorsFor`.
         return when (offlineContent.sourceConfig.type) {
             SourceType.Dash ->
                 OfflineDownloadHandler(
@@ -77,4 +85,36 @@
                 )
         }
     }
+
+    /**
+     * Returns the part of [extractors] that fits the source type of [offlineContent]: the
+     * stream-key reader of that type, followed by the track handlers. Progressive sources have no
+     * stream-key reader and get the track handlers only.
+     *
+     * Every call returns a new array, so callers may change the result.
+     */
+    @JvmStatic
+    fun extractorsFor(offlineContent: OfflineContent) =
+        when (offlineContent.sourceConfig.type) {
+            SourceType.Dash ->
+                arrayOf(
+                    DashStreamKey.READER,
+                    *trackHandlers,
+                )
+
+            SourceType.Hls ->
+                arrayOf(
+                    HlsStreamKey.READER,
+                    *trackHandlers,
+                )
+
+            SourceType.Smooth ->
+                arrayOf(
+                    SmoothStreamKey.READER,
+                    *trackHandlers,
+                )
+
+            SourceType.Progressive ->
+                trackHandlers.copyOf()
+        }
 }
